The ZhaBanPage table can only have its sort direction reversed by long-pressing the header of the column it is currently sorted by. Anyone who wants the same list the other way round must first find that header again, and a long press on the leading header, column 0, does nothing at all. Please make a long press on column 0 reverse whichever sort is in effect, keeping the same field and reloading the list. If the current order does not come from one of the sortable columns, it should still do nothing. Other columns should behave as they do now.

The long-press handler decides which column to sort from the column index it receives. Its opening comment says that only indices 1, 2, 3, 5, 6 and 7 sort, and that any other index leaves the order unchanged and does not reload. Index 0 therefore falls through without effect. The only way to reverse a sort is to press the same sortable header again, which means the user has to remember which header that was and go back to it.

Index 0 is a good place for a reverse gesture because it has no sort of its own, so nothing is taken away from it. It is the leading column, and probably the one that is easiest to reach when the table is wide. I still want to check on a device that the table widget really delivers a long press on that header with index 0. The handler's comment treats 0 as one of the ignored values, but it does not say whether the value ever arrives.

The toggle I need already exists. In the branch for index 1, a current type of SORT_TYPE_ZF_DOWN becomes SORT_TYPE_ZF_UP with sort "True", and the comment there says a further press returns to ZF_DOWN. If I can find out which column owns the current type, I can let index 0 stand in for that column and leave the reversing to the branch that already does it. The direction strings, the field name and the reload then keep a single definition per column.

The alternative is a separate block for index 0 that maps each type to its opposite and sets the matching sort string itself. That would repeat the pairing of type and string for every column, and a later correction in one place could miss the other. Translating the index first is smaller in concept: the new code only answers which column is sorted, and never writes to page.data.

The lookup, sortedColumn, compares data.getSortType() with the descending and ascending constant of each sortable column and returns 1, 2, 3, 5, 6 or 7. When nothing matches it returns 0. I compare with == as the handler already does, so an unset type simply matches nothing and raises no error. I read the type from the data argument and not from page.data, because the branches make their own decision from that argument. If the two ever differ, the lookup and the toggle still agree with each other.

Take index 0 while the type is SORT_TYPE_ZF_DOWN. Today no branch matches, the type stays ZF_DOWN and nothing reloads. With the lookup in place, index becomes 1, the order field is set to "ZhangFu" again, the type becomes SORT_TYPE_ZF_UP and sort becomes "True". A second press on index 0, with ZF_UP now current, is translated to 1 again and goes back to ZF_DOWN with "False". The user can flip back and forth without touching the sorted header.

Now take index 0 while the type is SORT_TYPE_KBS_UP. At present this is ignored as well. The lookup returns 7, so the press is treated exactly like a press on column 7 and the list goes back to that column's descending order. If the type belongs to no sortable column, the lookup returns 0, no branch matches, and the press stays silent as it does now. I prefer that to picking a default field, because there is no active sort to reverse and a guess would surprise the user.

Reassigning the index parameter is deliberate. A new local would force every index comparison in the handler to change for no gain, and nothing needs the raw value once the translation is done. Presses on 1 to 7 skip the translation altogether, so those columns, including the unsortable 4, take the same path as before. The constructor is untouched too, so ZhaBanPage can go on registering the listener with new ZhaBanTableListener(this).

Several comments become incomplete once index 0 means something. The file's opening comment, the one above the handler and the one listing the sorting indices all need to mention the reverse press. The note inside the first branch describes only presses on index 1, so I want it to say that index 0 can arrive there too. The lookup also needs a reminder that a column which gains a sort must be added to it, since forgetting that would make index 0 ignore the new column without any visible failure.

A test should go through all twelve types, press index 0 and check that the type flips to the other member of the same pair, that sort is "True" for the ascending one and "False" for the descending one, and that exactly one reload is requested. Comparing each result with a direct press on the owning column would catch a wrong number in the lookup. Two more cases matter: index 0 with a type outside the six pairs must change nothing and not reload, and index 4 must stay inert whatever the current type is.

@@ -2,7 +2,8 @@
  * Maps cell events from the ZhaBanPage table to page actions. Item indices arrive counting the
  * header as 0, so click and touch shift them down by one before reaching the page. A long press on
  * a header column picks a sort field name, toggles its direction in page.data, then asks the
- * activity to reload. Cell clicks are not acted on.
+ * activity to reload. A long press on the leading header column, index 0, reverses whichever sort
+ * is in effect instead of picking a field. Cell clicks are not acted on.
  */
 package com.mitetia.lhb.widget;
 
@@ -44,17 +45,24 @@
         return true;
     }
 
-    // Header click: sorts by the clicked column, toggling between descending and ascending
+    // Header click: sorts by the clicked column, toggling between descending and ascending.
+    // Column 0 has no sort of its own and reverses the current one.
     @Override
     public void onItemLongClick(View view, RecyclerView.ViewHolder holder, GetLTGSet data, int index) {
-        // Only indices 1, 2, 3, 5, 6 and 7 sort; any other index leaves the order unchanged and
-        // does not reload.
+        // Index 0 stands in for the column that is sorted now, so that column's branch below
+        // reverses it. It stays 0 when the current type belongs to none of the branches.
+        if (index == 0) {
+            index = sortedColumn(data);
+        }
+        // From here on only 1, 2, 3, 5, 6 and 7 sort; any other index, including a remaining 0,
+        // leaves the order unchanged and does not reload.
         if (index == 1) {
             page.data.setOrder_by("ZhangFu");
             // The current type is read from the data argument, while the new values are written to
             // page.data. Pressing index 1 when the type is anything but ZF_DOWN, including another
             // column's type, gives ZF_DOWN with sort "False". Pressing again gives ZF_UP with
-            // "True", and a third press returns to ZF_DOWN.
+            // "True", and a third press returns to ZF_DOWN. A press on index 0 also lands here
+            // while either ZF type is current, and so only ever flips between the two.
             if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN) {
                 page.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZF_UP);
                 page.data.setSort("True");
@@ -124,4 +132,35 @@
         }
 
     }
+
+    // Returns the header index of the column that the current type belongs to, in either
+    // direction, or 0 when it belongs to none. A column that gains a sort in onItemLongClick has
+    // to be added here too, or index 0 will not reverse it.
+    private int sortedColumn(GetLTGSet data) {
+        if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_ZF_UP) {
+            return 1;
+        }
+        if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_TIME_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_TIME_UP) {
+            return 2;
+        }
+        if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBTIME_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBTIME_UP) {
+            return 3;
+        }
+        if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_CJE_UP) {
+            return 5;
+        }
+        if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP) {
+            return 6;
+        }
+        if (data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBS_DOWN
+                || data.getSortType() == SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBS_UP) {
+            return 7;
+        }
+        return 0;
+    }
 }
